The no-clip pose override is unreliable and inconsistent. It sets the pose at the start of updatePose, but the original updatePose then keeps running and can replace that pose. It also skips the method_7337 check that the tick hook uses. While no-clip is active, the pose should be pinned dependably, and only under the same conditions that actually turn no-clip on.

The mixin has two hooks. enableNoClip runs in tick and sets field_5960 only when method_7337 is true, the player's UUID has the NO_CLIP capability through ServerEditorManager, and the method_31549 result has field_7479 set. onUpdatePose runs at the HEAD of updatePose and calls method_18380 with class_4050.field_18076, but it checks only the capability and field_7479. Its own doc comment says it has no method_7337 check. The header says neither hook cancels, so the original updatePose body still runs after the injected pose is set. That body probably computes a pose of its own and assigns it, so the value written at HEAD probably lasts only until the end of the same call.

Two things follow. A player can get the forced pose while field_5960 is never set for them. And even when every check passes, the forced pose probably does not survive updatePose. The wanted behaviour is one set of conditions that, when met, gives both no-clip and a pose that actually holds.

I could move the injection to TAIL so the pose is written last, without cancelling. That keeps the original body running, but it means computing a pose only to throw it away. It would also let the original code make decisions, for example about fitting into space, that make no sense for a player who clips through blocks. Cancelling at HEAD is the more direct fix. It needs cancellable = true on the @Inject and a call to ci.cancel() after method_18380. For the conditions, I repeat the method_7337 guard first, as enableNoClip does. Pulling the checks into a shared helper would also touch the tick hook, which does not need to change. The doc comment on onUpdatePose and the header both describe the old non-cancelling behaviour, so both must be corrected.

Two examples. First, a player whose UUID has NO_CLIP, whose field_7479 is true, but whose method_7337 is false. Today tick leaves field_5960 alone, yet updatePose still sets field_18076 before running the original code. With the change, onUpdatePose returns at the first guard and the original updatePose runs untouched. Second, a player for whom all three checks pass. Today the pose is set to field_18076 and the original body probably overwrites it. With the change, the pose is set to field_18076 and the original body is skipped, so the pose stays.

Cancellation also skips any other work updatePose does and any later injections into it. That still needs checking in the target method, though it probably only decides the pose. When any check fails, nothing is cancelled and behaviour matches today except for the new method_7337 gate. A test should pin three things. A player meeting all three checks ends updatePose with field_18076. A player failing only method_7337 keeps whatever pose the original code computes. Failing either the capability or field_7479 still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies NO_CLIP on class_1657 to players whose method_31549 result has field_7479 set, looking
  * up the capability by the UUID of their method_7334 profile. During tick it sets the inherited
- * field_5960 to true. Before updatePose it sets the pose to class_4050.field_18076. Neither hook
- * cancels, so the surrounding original code keeps running.
+ * field_5960 to true. Before updatePose, under the same checks, it sets the pose to
+ * class_4050.field_18076 and cancels the rest of updatePose so that pose is kept. The tick hook
+ * does not cancel, so the surrounding original tick code keeps running.
  */
 package net.quamevo.gimbal.mixin;
 
@@ -73,11 +74,16 @@
     }
 
     /**
-     * Unlike enableNoClip, this hook has no method_7337 check, so only the capability and
-     * field_7479 decide whether the pose is set.
+     * Applies the same checks as enableNoClip, including method_7337. When they all pass, the pose
+     * is set to class_4050.field_18076 and the original updatePose is cancelled so that it cannot
+     * replace that pose in the same call.
      */
-    @Inject(method = "updatePose", at = @At("HEAD"))
+    @Inject(method = "updatePose", at = @At("HEAD"), cancellable = true)
     private void onUpdatePose(final CallbackInfo ci) {
+        if (!this.method_7337()) {
+            return;
+        }
+
         final UUID uuid = this.method_7334().getId();
 
         if (!ServerEditorManager.INSTANCE.shouldPlayer(uuid, Capability.NO_CLIP)) {
@@ -88,5 +94,6 @@
         }
 
         this.method_18380(class_4050.field_18076);
+        ci.cancel();
     }
 }
